The calibration pulse cannot be interrupted cleanly. When a tone starts while the pulse is still shrinking from the previous silence, the old shrink keeps running and hides the pulse when it ends, although the tone is audible. A calibration reset in the middle of a shrink or a sideways slide suffers in the same way: the pulse can vanish or drift off its start position.

A tone that cuts into a shrink should keep the pulse visible and let it grow on from its present size. A reset should leave the pulse unaffected by earlier motion. Uninterrupted tones must look as they do now.

The weak spot is what happens on silence. onToneSilent builds two scale animators, one for SCALE_X and one for SCALE_Y, starts both and forgets them. Nothing holds a reference, so no later callback can stop them. Each also carries an end listener that sets the pulse to GONE, because the call passes false for isVisibleOnEnd. That listener fires whenever the shrink finishes, whatever has happened to the pulse in the meantime.

onTonePlaying knows nothing of this. It sets the active pulse to VISIBLE and starts pulseScaleAnim, which opens with an enlarge step from 0f to 1f. If the silence was shorter than the shrink, two sets of animators now write the same scale properties on the same view. The lasting damage comes when the shrink ends: the view goes GONE under a tone that is still playing, and stays so until something makes it visible again.

Take a pulse that has shrunk to 0.4 when the next tone arrives. Under the present lines it becomes visible, jumps to 0 because the enlarge step starts there, and disappears once the leftover shrink reaches its end. What I want is that the shrink stops at 0.4, the pulse stays visible, and the enlarge step runs from 0.4 to 1 before the loop takes over.

To get there the class has to know that a shrink is running. I keep it in a field, pulseShrinkAnim, which is non-null only during the shrink. The X and Y animators go into one AnimatorSet, so there is a single thing to stop and a single end listener. That listener hides the pulse and clears the field. The field is assigned before start() is called, so that a set which ends immediately still leaves it null and not stale.

How to stop the shrink matters. cancel() looks natural, but on an animator it also notifies end listeners, so it would hide the pulse at the very moment I want to keep it. It would equally trip the doOnEnd on the repeating set, which calls start() again. The existing code already avoids this by pausing and dropping the reference, and I follow the same approach for the shrink. Pausing leaves the scale where it is, which is exactly the value the next enlarge step needs.

I put the stopping into a helper, stopPulseScaleAnims, that resetPulseScaleAnim calls first, instead of having each callback stop the shrink separately. Every path that rebuilds the pulse then leaves no scale animator running behind it. That covers the reset path and the channel switch as well as the interrupted tone, and it keeps one rule: whoever rebuilds the scale animation owns the scale.

resetPulseScaleAnim gets a keepCurrentScale parameter that defaults to false. The calls without an argument therefore still build an enlarge step from 0f to 1f. Only onTonePlaying passes true, and only while a shrink is running. I read scaleX and scaleY separately, since the looping set comes from an animator resource and I would rather not assume that the two axes always agree.

The interrupted enlarge step keeps the full pulseAnimDuration even though it has less distance to cover. Scaling the duration to the remaining distance is possible, but it adds arithmetic for a difference that is hard to notice, and a steady duration keeps the handover to the loop regular. If the shrink has barely begun and the loop had taken the pulse above 1, the step simply settles down to 1, which is still continuous.

Repeated silence needs care. Today a second onToneSilent during a shrink starts another pair of animators, while the first pair still ends on time and hides the pulse. If I let the second call stop and restart the shrink, a stream of silence callbacks could keep pushing the hiding back. So onToneSilent returns early while a shrink is running. Nothing is lost by that, because the first silence has already rebuilt the scale set for the next tone. A silence after the shrink is over behaves as before.

The channel switch is the other place where a remembered shrink could mislead. startPulseRight hides the left pulse, so an unfinished left shrink does no visible harm there now. With the new field, however, the next tone would take a left shrink for one of the right pulse and start the right one from whatever scale it happened to have. Since startPulseRight already calls resetPulseScaleAnim, the field is cleared at that point, and I extend the comment there to say why this matters.

The slides have a related flaw. resetAnimations writes 0f to the translationX of both pulses, but a slide animator that is still running overwrites that on its next frame. With a left pulse that is, say, 80 pixels along its way at reset time, the present lines set it to 0 and the slide then carries it outwards again. Cancelling both translate animators just before the zeros are written makes the reset hold. Unlike the scale animators, a slide should have no end listener that brings it back, so cancel() is right here.

With the shrink owning its own end listener, isVisibleOnEnd has no use left in getSingleScalePulseAnim. The remaining calls, for the enlarge step, pass null, which means no change of visibility. I drop the parameter, so that the function only builds a scale animator. The choice between pulseLeft and pulseRight is repeated in several spots, so it moves to a small currentPulseView function. An alternative is one object per pulse view holding all its animators, but that would move far more code than the problem calls for.

One corner remains that I accept. After an interrupted shrink, the stored set begins at the interrupted size, so a second tone callback without a silence in between replays from that size and not from 0. The next silence rebuilds the set from 0, so the effect does not outlive that tone. All of this also relies on the callbacks arriving on the main thread, which is probably the case already, since they touch views directly.

A test should pin the sequences and not the timing. Silence, then a tone partway through the shrink: the pulse is visible after the shrink's full duration has passed, and its scale never falls below the interrupted value during the enlarge step when that value is below 1. Silence left to finish: the pulse is GONE, and the next tone grows from 0. Two silences in a row: the pulse is hidden when the first shrink ends. A reset in mid-slide: translationX is 0 on later frames too, as long as no new slide has been started.

@@ -64,6 +64,12 @@
     private var repeatingPulseAnim: AnimatorSet? = null
 
     /**
+     * The shrink started by onToneSilent, non-null only while it runs. onTonePlaying reads it to
+     * tell a tone that interrupts the shrink from one that follows a finished shrink.
+     */
+    private var pulseShrinkAnim: AnimatorSet? = null
+
+    /**
      * Both stay null until the posted onInflated runs, and their safe-call starts do nothing
      * before then.
      */
@@ -182,12 +188,12 @@
             animationState = CalibrationUiState.EAR_PLAYING
         }
 
-        // visibility
-        if(isLeftEarState) {
-            pulseLeft.visibility = View.VISIBLE
-        } else {
-            pulseRight.visibility = View.VISIBLE
-        }
+        // A tone that interrupts the shrink stops it, before its end can hide the pulse, and grows
+        // on from the size the pulse still has.
+        if (pulseShrinkAnim != null) {
+            resetPulseScaleAnim(keepCurrentScale = true)
+        }
+        currentPulseView().visibility = View.VISIBLE
         // Replays the set last built by resetPulseScaleAnim, so each tone starts again from the
         // enlarge step.
         pulseScaleAnim?.start()
@@ -200,13 +206,15 @@
             // if on channel switching, cancel the silence animation
             return
         }
+        // A repeated silence lets the running shrink finish on time instead of restarting it.
+        if (pulseShrinkAnim != null) {
+            return
+        }
         // Rebuilding first stops the running loop, so it cannot fight the shrink below over the
         // same scale values.
         resetPulseScaleAnim() // resets pulse dimension (scale) and set pause the repeating set
-        // Passing false makes the pulse GONE when the shrink ends, and onTonePlaying shows it
-        // again.
-        getSingleScalePulseAnim(View.SCALE_X, pulseSingleScaleDownAnimDuration, false, 0f).start()
-        getSingleScalePulseAnim(View.SCALE_Y, pulseSingleScaleDownAnimDuration, false, 0f).start()
+        // The pulse is GONE once the shrink has run to its end, and onTonePlaying shows it again.
+        startPulseShrink()
     }
 
     fun onChannelComplete() {
@@ -243,7 +251,10 @@
         rightEar.setImageDrawable(rightEarStaticImg)
         rightEar.startAnimation(scaleAnimReset)
 
-        // reset translation and visibility
+        // reset translation and visibility, a slide still running would write over the zero
+        // translation on its next frame
+        pulseLeftTranslateAnim?.cancel()
+        pulseRightTranslateAnim?.cancel()
 
         pulseLeft.translationX = 0f
         pulseRight.translationX = 0f
@@ -264,49 +275,77 @@
     private fun startPulseRight() {
         pulseLeft.visibility = View.GONE
         pulseRight.visibility = View.VISIBLE
-        // Needed because the existing set was built while the left pulse was the target.
+        // Needed because the existing set was built while the left pulse was the target. It also
+        // stops an unfinished shrink of the left pulse, which the next tone would otherwise take
+        // for a shrink of the right one.
         resetPulseScaleAnim()
         pulseScaleAnim?.start()
         pulseRightTranslateAnim?.start()
     }
 
+    // pulse of the ear that is active right now
+    private fun currentPulseView(): ImageView = if (isLeftEarState) pulseLeft else pulseRight
+
     // single time individual scale seperately for x, y
     private fun getSingleScalePulseAnim(scaleType: Property<View, Float>, duration: Long,
-                                        isVisibleOnEnd: Boolean?, vararg sizes: Float): ObjectAnimator {
+                                        vararg sizes: Float): ObjectAnimator {
         // The target is fixed now, at build time, from isLeftEarState.
-        val currentView = (if(isLeftEarState) pulseLeft else pulseRight)
-        val anim = ObjectAnimator.ofFloat(currentView, scaleType, *sizes)
+        val anim = ObjectAnimator.ofFloat(currentPulseView(), scaleType, *sizes)
             .setDuration(duration)
-        // A null value leaves visibility unchanged, while true or false sets VISIBLE or GONE when
-        // the animation ends.
-        if (isVisibleOnEnd != null) {
-            anim.doOnEnd {
-                currentView.visibility = if (isVisibleOnEnd) View.VISIBLE else View.GONE
-            }
-        }
         anim.interpolator = DecelerateInterpolator()
         return anim
     }
 
-    // single time animation + repeating sequence animation scale seperately for x, y
-    private fun resetPulseScaleAnim() {
-        // pause all previous running pulse animation
+    // single time shrink of x and y together, from the current size of the pulse to nothing
+    private fun startPulseShrink() {
+        val pulseView = currentPulseView()
+        val shrinkAnimSet = AnimatorSet()
+        shrinkAnimSet.playTogether(
+            getSingleScalePulseAnim(View.SCALE_X, pulseSingleScaleDownAnimDuration, 0f),
+            getSingleScalePulseAnim(View.SCALE_Y, pulseSingleScaleDownAnimDuration, 0f)
+        )
+        // Runs only when the shrink reaches its end, not when stopPulseScaleAnims pauses it.
+        shrinkAnimSet.doOnEnd {
+            pulseView.visibility = View.GONE
+            pulseShrinkAnim = null
+        }
+        // Stored before the start, so that a shrink that ends at once still clears it.
+        pulseShrinkAnim = shrinkAnimSet
+        shrinkAnimSet.start()
+    }
+
+    // stops everything that writes the scale of a pulse and leaves the pulse at its current size
+    private fun stopPulseScaleAnims() {
+        // Pausing does not fire the end listeners, so the loop does not restart and the shrink
+        // does not hide the pulse, and dropping the references stops them for good.
         pulseScaleAnim?.pause()
-        // Pausing does not fire the end listener, so the restart below does not run, and dropping
-        // the references stops the loop.
         repeatingPulseAnim?.pause()
+        pulseShrinkAnim?.pause()
 
         pulseScaleAnim = null
         repeatingPulseAnim = null
+        pulseShrinkAnim = null
+    }
+
+    /**
+     * Single time enlarge followed by the repeating sequence. The enlarge step starts from zero,
+     * or from the size the pulse has now if keepCurrentScale is true.
+     */
+    private fun resetPulseScaleAnim(keepCurrentScale: Boolean = false) {
+        stopPulseScaleAnims()
+
+        val pulseView = currentPulseView()
+        val startScaleX = if (keepCurrentScale) pulseView.scaleX else 0f
+        val startScaleY = if (keepCurrentScale) pulseView.scaleY else 0f
         // quick enlargening
-        val getEnlargeX = getSingleScalePulseAnim(View.SCALE_X, pulseAnimDuration, null,  0f, 1f)
-        val getEnlargeY = getSingleScalePulseAnim(View.SCALE_Y, pulseAnimDuration, null,  0f, 1f)
+        val getEnlargeX = getSingleScalePulseAnim(View.SCALE_X, pulseAnimDuration, startScaleX, 1f)
+        val getEnlargeY = getSingleScalePulseAnim(View.SCALE_Y, pulseAnimDuration, startScaleY, 1f)
         val enlargeAnimSet = AnimatorSet()
         enlargeAnimSet.playTogether(getEnlargeX, getEnlargeY)
 
         // repeating xy enlarge, call resetPulseScaleAnim to stop repeating
         val repeatingPulse = (AnimatorInflater.loadAnimator(context, R.animator.pulse_scale)) as AnimatorSet
-        repeatingPulse.setTarget(if (isLeftEarState) pulseLeft else pulseRight)
+        repeatingPulse.setTarget(pulseView)
         // Restarting on end keeps the set looping until resetPulseScaleAnim pauses it and replaces
         // it.
         repeatingPulse.doOnEnd { it.start() }
